The DeathManager tests leave several parts of the death rules unchecked. The xp table is only tested at 10, 12, 25 and 32 levels, so the band edges are never pinned. The percentage and cap are tested with one mid-range example each, and nothing shows whether dropped xp also comes back on respawn. On the head side, nothing covers the required item being switched off with an empty inventory, a kill that drops orbs and a head together, or a skull taken from the offhand. Please cover these cases so a regression in any of these rules fails a test.

The test class drives stub players through deaths and respawns and then inspects what lands in `level.entities`. The xp tests all go through `xpAt25Levels`, which sets the victim to 25 levels, kills it with no killer, and sums the orbs. It does that by casting every entity in the level to `ExperienceOrb`. That works only while a level holds nothing but orbs, which is why no test today lets orbs and a head appear in the same death. A kill that drops both would throw a ClassCastException in the helper rather than report a sum.

So the first thing I need is a summing step that counts only orbs. I'll pull it out as `orbXp`, which filters on `instanceof ExperienceOrb` before reading `value()`, and have `xpAt25Levels` return it. For every existing caller the result is identical, because their levels only ever contain orbs. The helper's comment about running totals stays true, since it still sums every orb in the level.

With that in place I can add a kill that drops both kinds of entity. The killer holds the skull and the victim has 25 levels. After `victim.die(killer)` the orbs should still total 910, there should be exactly one `ItemEntity`, and the skull count should be 0. I count the item entities with a stream `count()`, which returns a long, so I compare it against `1L`. Today nothing shows that the xp path and the head path can both run on a single death without one suppressing the other.

The xp conversion itself, `Utils.levelsToXp`, is pinned at four points: 10 gives 160, 12 gives 216, 25 gives 910 and 32 gives 1628. All four agree with a per-level cost of 2n + 7 below level 16, 5n − 38 from 16 to 30, and 9n − 158 from 31 on. Only 32 sits on one side of a band edge, though. If the second band started one level late, 25 and 32 could still come out right by accident. I'll add a dedicated test that checks 0, 1, 16, 17, 31, 32 and 33. Working the costs through: 1 level is 7. Level 16 is 256 + 96 = 352. Level 17 adds 5·16 − 38 = 42 for 394. Level 30 totals 1395, and the 112 it costs to reach 31 gives 1507. The 121 from 31 to 32 gives 1628, which matches the existing assertion. The 130 from 32 to 33 gives 1758. Keeping 32 in the new test repeats an existing check, but it belongs with its neighbours, and the old assertion stays where it is.

For the percentage, the current test uses 0.5, which makes floor(12.5) = 12 levels. That shows the floor is taken on levels rather than on xp, but it never reaches the edge where the floor drops to zero. At 0.03, 25 levels become floor(0.75) = 0, so the orbs should sum to 0. It does not matter whether the manager spawns no orb or a zero-valued one, because the sum is 0 either way. At 0.1 the product is 2.5, whose floor is 2 levels, worth 4 + 12 = 16. The double closest to 0.1 sits a hair above it, so the product does not slip under 2.5 and the floor stays 2. Setting `XP_CAP` to 1 on top of that cuts 2 levels to 1, worth 7 xp. Because `xpAt25Levels` keeps a running total, the third assertion reads 23.

The cap is only ever tested below the level count. A cap of exactly 25, and one of 30, should both leave the 25 levels untouched. The first call gives 910 and the second brings the running total to 1820. A subtly wrong cap, such as one that replaced the levels with the cap rather than taking the minimum, would give 1395 + 910 on the second call rather than 1820, and the test catches that.

I'm deliberately not testing a cap of 0. The default `-1` means uncapped, and I'd only be guessing whether 0 is a real cap or also a sentinel. Likewise I leave alone percentages above 1 and whether the percentage applies to xp that is kept rather than dropped. Nothing in this class settles those, and a test would only encode my guess.

`keepsXpForOneRespawn` proves that kept xp comes back once. Its second respawn also shows that a fresh player starts at 0 levels when nothing is stored. The mirror case is missing: with `DROP_XP_ON_DEATH` left on, the xp should go into orbs and should not also be restored on respawn, or a player would double their levels on every death. The new test drops 910 through the helper and then asserts `victim.respawn().experienceLevel` is 0. That probably rests on the respawn handler restoring levels only when the drop setting is off, which is what the keep test implies.

For heads, `REQUIRE_ITEM` turned off is only exercised in `takesOneItemFromMainInventoryFirst`. There it appears alongside a spent main skull, and only to show the offhand skull is untouched. Nothing asserts that a head actually drops for a killer with a completely empty inventory. The new test switches the requirement off and has an item-less killer kill the victim. It asserts a single entity whose `PROFILE` component carries the victim's game profile, in the same way `dropsHeadTakingTheItem` reads it.

`takesOneItemFromMainInventoryFirst` shows that the main inventory is preferred. It never shows the offhand skull being consumed when the main inventory is empty. I'll give the killer only an offhand skull. The first kill should drop one head and take the offhand count to 0. A second kill should leave the level at one entity, because the only skull is spent. This leans on a count-0 stack no longer counting as the required item. That is probably how the stub stack reports emptiness, and the existing test's remark about the main skull being "used up" assumes the same.

One small sharpening belongs inside `headNeedsAnotherPlayerWithTheItemUnlessSetOtherwise`. The victim holds a skull through three deaths that drop nothing: no killer, a self-kill, and an item-less killer. The test checks that no entities appear, but not that the victim's own skull survives. A manager that searched the victim's inventory instead of the killer's would pass the entity check on the self-kill and could still spend the skull. Asserting the count is still 1 right after the emptiness check closes that gap, before the `ONLY_PLAYER_KILL` flip can change anything.

None of the new tests touches a config value outside the eight that `resetConfig` already restores. The class comment about those eight stays accurate. Each test also works on the fresh level, players and skull that JUnit builds per instance, so the running totals in the new xp tests start from zero like the existing ones.

@@ -35,7 +35,12 @@
         victim.die(null);
         // Sums every orb in the level, including orbs from earlier deaths in the same test, so
         // repeated calls give running totals.
-        return level.entities.stream().mapToInt(e -> ((ExperienceOrb) e).value()).sum();
+        return orbXp();
+    }
+
+    int orbXp() {
+        return level.entities.stream().filter(e -> e instanceof ExperienceOrb)
+                .mapToInt(e -> ((ExperienceOrb) e).value()).sum();
     }
 
     @AfterEach
@@ -63,6 +68,14 @@
     }
 
     @Test
+    void droppedXpIsNotAlsoKept() {
+        assertEquals(910, xpAt25Levels());
+        // With the levels dropped as orbs, the respawned player starts without them rather than
+        // getting them back a second time.
+        assertEquals(0, victim.respawn().experienceLevel);
+    }
+
+    @Test
     void keepsXpForOneRespawn() {
         DROP_XP_ON_DEATH.set(false);
         assertEquals(0, xpAt25Levels());
@@ -77,6 +90,28 @@
         victim.die(killer);
         var head = ((ItemEntity) level.entities.get(0)).item();
         assertSame(victim.getGameProfile(), head.get(net.minecraft.core.component.DataComponents.PROFILE).gameProfile());
+        assertEquals(0, skull.getCount());
+    }
+
+    @Test
+    void dropsHeadWithoutTheItemWhenNotRequired() {
+        REQUIRE_ITEM.set(false);
+        // The killer's inventory is empty, so only the setting lets the head drop.
+        victim.die(killer);
+        assertEquals(1, level.entities.size());
+        var head = ((ItemEntity) level.entities.get(0)).item();
+        assertSame(victim.getGameProfile(), head.get(net.minecraft.core.component.DataComponents.PROFILE).gameProfile());
+    }
+
+    @Test
+    void dropsXpAndHeadFromOneKill() {
+        killer.getInventory().items.add(skull);
+        victim.experienceLevel = 25;
+        victim.die(killer);
+        // Both drops land in the level side by side: the orbs still add up to the full 910 xp and
+        // exactly one head sits among them.
+        assertEquals(910, orbXp());
+        assertEquals(1L, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
         assertEquals(0, skull.getCount());
     }
 
@@ -102,6 +137,41 @@
     }
 
     @Test
+    void levelsToXpFollowsEachBand() {
+        // Going from level n to n + 1 costs 2n + 7 below 16, 5n - 38 from 16 to 30 and 9n - 158
+        // from 31 on, so the totals on either side of each boundary pin all three bands.
+        assertEquals(0, Utils.levelsToXp(0));
+        assertEquals(7, Utils.levelsToXp(1));
+        assertEquals(352, Utils.levelsToXp(16));
+        assertEquals(394, Utils.levelsToXp(17));
+        assertEquals(1507, Utils.levelsToXp(31));
+        assertEquals(1628, Utils.levelsToXp(32));
+        assertEquals(1758, Utils.levelsToXp(33));
+    }
+
+    @Test
+    void percentageBelowOneLevelDropsNothing() {
+        XP_PERCENTAGE.set(0.03);
+        // floor(25 * 0.03) = floor(0.75) = 0 levels, so no xp at all.
+        assertEquals(0, xpAt25Levels());
+        XP_PERCENTAGE.set(0.1);
+        // floor(2.5) = 2 levels, worth 16 xp.
+        assertEquals(16, xpAt25Levels());
+        XP_CAP.set(1);
+        // The cap cuts 2 levels to 1, worth 7 xp, for a running total of 23.
+        assertEquals(23, xpAt25Levels());
+    }
+
+    @Test
+    void capAtOrAboveTheLevelsChangesNothing() {
+        XP_CAP.set(25);
+        assertEquals(910, xpAt25Levels());
+        XP_CAP.set(30);
+        // A cap above the levels held never raises them: another 910, for 1820 in all.
+        assertEquals(1820, xpAt25Levels());
+    }
+
+    @Test
     void headNeedsAnotherPlayerWithTheItemUnlessSetOtherwise() {
         victim.getInventory().items.add(skull);
         victim.die(null);
@@ -110,6 +180,8 @@
         // None of these deaths drops a head: no killer, a self-kill, and a killer without the
         // item, even though the victim holds one.
         assertTrue(level.entities.isEmpty());
+        // Nor is the victim's own skull spent by any of them.
+        assertEquals(1, skull.getCount());
         ONLY_PLAYER_KILL.set(false);
         victim.die(null);
         DROP_HEAD.set(false);
@@ -138,4 +210,16 @@
         victim.die(killer);
         assertEquals(1, offhand.getCount());
     }
+
+    @Test
+    void takesTheOffhandItemWhenMainInventoryHasNone() {
+        var offhand = new ItemStack(Blocks.SKELETON_SKULL);
+        killer.getInventory().offhand.add(offhand);
+        victim.die(killer);
+        assertEquals(1, level.entities.size());
+        assertEquals(0, offhand.getCount());
+        // With the only skull spent, a second kill drops no further head.
+        victim.die(killer);
+        assertEquals(1, level.entities.size());
+    }
 }
